The image producer tests check mostly sizes and say little about where the picture actually lands. For thumbnails, nothing verifies that a wide picture is centred vertically, that a tall picture in the full box gets transparent bands at the sides, that a square picture fills the box, or that a shrunk thumbnail contains no empty margin. Text images are tried with one font and one word only. The CSS-like style text has no round-trip check. Widen the tests so placement, the drawn content and the style round trip are all pinned down, without loosening any existing check.

The thumbnail test today makes a 400x200 red PNG, asks for a thumbnail and checks three things: the result is 120x120, the pixel at (60, 5) has alpha zero, and the centre pixel at (60, 60) is red. That establishes that the picture is drawn on a transparent canvas. It does not establish that the picture is centred. A producer that drew the scaled 120x60 picture at the bottom, or anywhere that covers row 60 but not row 5, would pass. The shrink case only checks dimensions, 40x120, and never looks at a pixel. The small-file case checks 30x20 and nothing else, so a blank image of the right size would pass.

The arithmetic for the wide case is simple. 400x200 scaled into a 120 box gives 120x60. If it is centred, it occupies rows 30 to 89, with 30 transparent rows above and 30 below. I want the test to assert transparency above and below the picture, at rows 20, 100 and 114, and red inside the picture near both horizontal bands, at rows 35 and 84, and near both sides, at columns 1 and 118. I keep a pixel or more away from each boundary on purpose. Scaling may blend the outermost row or column with the transparent canvas, and the test should describe placement, not the interpolation algorithm.

The tall case in the full box is not covered at all. The existing test switches to shrink mode before using the 100x300 blue image. Without shrinking, that image should scale to 40x120 and sit in columns 40 to 79 of a 120x120 canvas. So (5, 60) and (114, 60) should be transparent, and (60, 60), (60, 1) and (60, 118) should be blue. This is the mirror of the wide case, and I want it in its own test method with a fresh ThumbnailProducer, so the shrink flag set in testThumbnails cannot leak in. The same method also covers a 300x300 green square, which should fill the box completely, so pixels near two opposite corners, (1, 1) and (118, 118), should be green.

For the shrunk 40x120 thumbnail the point of shrinking is that no box remains. I check blue at the centre (20, 60) and near two opposite corners, (1, 1) and (38, 118). If the producer had shrunk the canvas but still offset the drawing, those corner probes would pick up transparency.

The small file is not scaled, because it already fits, so its pixels should come through unchanged. I assert green at (0, 0) and at (15, 10). Since no interpolation is involved here, checking the very first pixel is safe.

I also add a second rejection to the width setter. The test already expects an IllegalArgumentException for zero. A negative width is just as meaningless, so I expect the same exception for -120. This adds a case and keeps the existing one.

To keep all these probes readable, I add two small helpers next to png and read. The first, transparent, tests whether a pixel's alpha is zero. It is the same expression the test already uses inline with getRGB and the unsigned shift by 24. The second, count, returns how many pixels exactly match a colour. The text test currently computes an "orange" boolean with a nested loop. I replace that with a count and assert that it is above zero, which is exactly as strict as before. The count then lets me compare amounts of ink between images.

The text image test today renders "Hello" in 24px bold Serif and checks the width and height against FontMetrics, plus the presence of an orange pixel. It then renders the empty string and checks only the height. I keep all of that. I also assert that the empty image contains no orange pixel at all, since nothing was drawn. Then I render "Hello, Hello" with the same producer. Its width should equal fm.stringWidth of that string, matching how the first check is written. It should also contain more fully orange pixels than "Hello" did, because the same glyphs are drawn twice plus punctuation. Finally I switch the producer to a 12px Serif font parsed from a style string. The image height should then follow that font's own metrics and be lower than the 24px image. This confirms that setFont really drives the measurement and is not fixed at construction time.

For the 12px metrics I use the same method the existing assertion uses: createGraphics on the read image, then getFontMetrics for the font. That way both checks measure in the same way, and the comparison does not depend on how fonts are measured.

For TextStyle, the rules test shows that toString writes lowercase hex colours ending in a semicolon, and that parse and the no-argument constructor can be compared with equals. What it never checks is that parse accepts what toString writes. A style saved as text and read back should be the same style. So after setting FONT_WEIGHT to bold by constant name, I assert that parse(style.toString()) equals style, and that the parsed copy still produces a bold font. I also pin down that a default TextStyle yields DEFAULT_FONT_SIZE. Today that is only implied, through the clamping of 2000px.

Here is the expected difference for one example. For the 400x200 red input, the current test passes for any 120x120 output that is transparent at (60, 5) and red at (60, 60). With the new probes, a picture drawn at rows 60 to 119 would fail at (60, 100). A picture drawn at rows 0 to 59 would already fail at (60, 5) and now also fails at (60, 84). For "Hello" versus "Hello, Hello" at 24px bold, the second image must be exactly fm.stringWidth of the longer string wide, and it must hold strictly more orange pixels.

The probes do assume exact centring, with an offset of half the free space. Because of that, I keep every probe at least five pixels from the expected picture edge on the transparent side and at least one pixel inside on the coloured side. An off-by-one in rounding the offset would therefore not break them, while a picture placed at the wrong end of the box would.

Nothing here changes production code. I replace the inline orange loop and rewrite one height assertion to keep the read image in a variable, but every assertion the file makes today remains, with the same expected values.

@@ -30,6 +30,18 @@
     return ImageIO.read(new ByteArrayInputStream(data));
   }
 
+  private static boolean transparent(BufferedImage image, int x, int y) {
+    return (image.getRGB(x, y) >>> 24) == 0;
+  }
+
+  private static int count(BufferedImage image, Color color) {
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == color.getRGB()) count++;
+    return count;
+  }
+
   @Test
   public void testThumbnails() throws Exception {
     ThumbnailProducer producer = new ThumbnailProducer();
@@ -41,6 +53,14 @@
     Assert.assertEquals(120, thumb.getHeight());
     Assert.assertEquals(0, thumb.getRGB(60, 5) >>> 24);
     Assert.assertEquals(Color.RED.getRGB(), thumb.getRGB(60, 60));
+    // The 120x60 picture sits in the middle rows, with transparent bands above and below
+    Assert.assertTrue(transparent(thumb, 60, 20));
+    Assert.assertTrue(transparent(thumb, 60, 100));
+    Assert.assertTrue(transparent(thumb, 60, 114));
+    Assert.assertEquals(Color.RED.getRGB(), thumb.getRGB(60, 35));
+    Assert.assertEquals(Color.RED.getRGB(), thumb.getRGB(60, 84));
+    Assert.assertEquals(Color.RED.getRGB(), thumb.getRGB(1, 60));
+    Assert.assertEquals(Color.RED.getRGB(), thumb.getRGB(118, 60));
     // Shrunk to the scaled size: a tall image in a 120x120 box
     producer.setSkrinkThumbnail(true);
     out.reset();
@@ -48,6 +68,10 @@
     thumb = read(out.toByteArray());
     Assert.assertEquals(40, thumb.getWidth());
     Assert.assertEquals(120, thumb.getHeight());
+    // Nothing is left of the box: the shrunk thumbnail is the picture itself
+    Assert.assertEquals(Color.BLUE.getRGB(), thumb.getRGB(20, 60));
+    Assert.assertEquals(Color.BLUE.getRGB(), thumb.getRGB(1, 1));
+    Assert.assertEquals(Color.BLUE.getRGB(), thumb.getRGB(38, 118));
     // A small image keeps its size; a file is loaded through the toolkit
     File dir = new File("test/tmp/thumbnails");
     dir.mkdirs();
@@ -58,6 +82,8 @@
     thumb = ImageIO.read(thumbnail);
     Assert.assertEquals(30, thumb.getWidth());
     Assert.assertEquals(20, thumb.getHeight());
+    Assert.assertEquals(Color.GREEN.getRGB(), thumb.getRGB(0, 0));
+    Assert.assertEquals(Color.GREEN.getRGB(), thumb.getRGB(15, 10));
     // Not an image
     Assert.assertFalse(producer.createThumbnail(new ByteArrayInputStream("text".getBytes()), out));
     File text = new File(dir, "notes.txt");
@@ -72,6 +98,36 @@
     } catch (IllegalArgumentException ex) {
       // expected
     }
+    try {
+      producer.setWidth(-120);
+      Assert.fail();
+    } catch (IllegalArgumentException ex) {
+      // expected
+    }
+  }
+
+  @Test
+  public void testThumbnailPlacement() throws Exception {
+    ThumbnailProducer producer = new ThumbnailProducer();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // A tall image in the full box gets transparent bands left and right
+    Assert.assertTrue(producer.createThumbnail(new ByteArrayInputStream(png(100, 300, Color.BLUE)), out));
+    BufferedImage thumb = read(out.toByteArray());
+    Assert.assertEquals(120, thumb.getWidth());
+    Assert.assertEquals(120, thumb.getHeight());
+    Assert.assertTrue(transparent(thumb, 5, 60));
+    Assert.assertTrue(transparent(thumb, 114, 60));
+    Assert.assertEquals(Color.BLUE.getRGB(), thumb.getRGB(60, 60));
+    Assert.assertEquals(Color.BLUE.getRGB(), thumb.getRGB(60, 1));
+    Assert.assertEquals(Color.BLUE.getRGB(), thumb.getRGB(60, 118));
+    // A square image fills the box entirely
+    out.reset();
+    Assert.assertTrue(producer.createThumbnail(new ByteArrayInputStream(png(300, 300, Color.GREEN)), out));
+    thumb = read(out.toByteArray());
+    Assert.assertEquals(120, thumb.getWidth());
+    Assert.assertEquals(120, thumb.getHeight());
+    Assert.assertEquals(Color.GREEN.getRGB(), thumb.getRGB(1, 1));
+    Assert.assertEquals(Color.GREEN.getRGB(), thumb.getRGB(118, 118));
   }
 
   @Test
@@ -86,16 +142,34 @@
     java.awt.FontMetrics fm = image.createGraphics().getFontMetrics(style.toFont());
     Assert.assertEquals(fm.stringWidth("Hello"), image.getWidth());
     Assert.assertEquals(fm.getHeight(), image.getHeight());
-    boolean orange = false;
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
-        orange |= image.getRGB(x, y) == new Color(255, 136, 0).getRGB();
-    Assert.assertTrue(orange);
+    Color orange = new Color(255, 136, 0);
+    int hello = count(image, orange);
+    Assert.assertTrue(hello > 0);
 
     // No text: an image all the same
     out.reset();
     Assert.assertTrue(producer.createImage("", out));
-    Assert.assertEquals(fm.getHeight(), read(out.toByteArray()).getHeight());
+    image = read(out.toByteArray());
+    Assert.assertEquals(fm.getHeight(), image.getHeight());
+    Assert.assertEquals(0, count(image, orange));
+
+    // Longer text gives a wider image with more ink
+    out.reset();
+    Assert.assertTrue(producer.createImage("Hello, Hello", out));
+    image = read(out.toByteArray());
+    Assert.assertEquals(fm.stringWidth("Hello, Hello"), image.getWidth());
+    Assert.assertTrue(count(image, orange) > hello);
+
+    // A smaller font gives a lower image
+    Font small = TextStyle.parse("font-family: Serif; font-size: 12px;").toFont();
+    producer.setFont(small);
+    out.reset();
+    Assert.assertTrue(producer.createImage("Hello", out));
+    image = read(out.toByteArray());
+    java.awt.FontMetrics smallMetrics = image.createGraphics().getFontMetrics(small);
+    Assert.assertEquals(smallMetrics.stringWidth("Hello"), image.getWidth());
+    Assert.assertEquals(smallMetrics.getHeight(), image.getHeight());
+    Assert.assertTrue(image.getHeight() < fm.getHeight());
   }
 
   @Test
@@ -113,6 +187,10 @@
     // Properties set by constant name
     style.setProperty("FONT_WEIGHT", "bold");
     Assert.assertTrue(style.toFont().isBold());
+    // What toString writes, parse reads back
+    Assert.assertEquals(style, TextStyle.parse(style.toString()));
+    Assert.assertTrue(TextStyle.parse(style.toString()).toFont().isBold());
+    Assert.assertEquals(TextStyle.DEFAULT_FONT_SIZE, new TextStyle().toFont().getSize());
   }
 
 }
